MyCarListActivity keeps listening for events while it is stopped behind another screen, but it cannot change its content then. If a successful login or a cars event arrives after the activity's state has been saved, the fragment switch fails, and the user comes back to the screen that was there before, for example a list from before the login. Such a switch should not be lost: as long as the activity is still alive, it should take effect when the user returns to it, with several switches applied in the order they arrived. Switches requested while the screen is active should happen right away, as today.

The activity registers with EventBus in onCreate, and the comment there says both handlers stay reachable until onDestroy. That span is much longer than the time in which fragments may be switched. Every switch ends in transaction.commit(), and the support library's commit() throws IllegalStateException once the fragment manager has saved its state or been stopped. So any event that asks for a switch and reaches a stopped activity runs straight into that check.

What the user sees is quieter than a crash. The default bus normally catches an exception thrown by a subscriber and logs it, unless it has been configured to rethrow, and I would still check that for this program. The switch simply disappears. Login is the obvious case: it probably runs in an activity of its own on top of this one, so the success event tends to arrive exactly when this activity is stopped. There is a second route too, because AddCarsFragment and ApplyExemptionOK both build intents for MyCarListActivity, and with a standard launch mode an older instance probably stays stopped below the new one and still receives events.

Take a list on screen, a stopped activity and a login success event. Under the present code, gotoFragment builds a replace with a new MyCarsListFragment, commit() throws, and on return the frame still holds the old list. With the new code, fragmentStateSaved is true, so the same transaction goes into pendingTransactions, and onResumeFragments commits it when the user comes back. If the activity is in the foreground, the flag is false and commit() is called immediately, just as it is now.

The simplest alternative is commitAllowingStateLoss(), which only silences the check. It would start building a fragment behind a screen nobody is looking at, and the saved state would no longer match what the frame holds. Registering only between onStart and onStop is worse, since a login event posted in the meantime would never be delivered at all. Holding the transaction back keeps the strict commit() and still honours the event.

I keep a list rather than only the latest request because the order can matter. If a list switch is followed by an add-car switch, the second goes on the back stack, and Back has to return to the list created by the first. Keeping only the last one would bring back the older list instead. Storing the built FragmentTransaction is enough, since beginTransaction, replace and addToBackStack only record operations and the state check happens at commit. The canBack choice travels with it.

The flag has to be raised in two callbacks. Depending on the platform version, onSaveInstanceState runs before or after onStop, and a finishing activity can stop without saving anything, while the support fragment manager also refuses commits once stopped. I raise it before calling super in both, so that an event posted synchronously by a fragment during that callback is held back as well. I clear it in onResumeFragments after super, which is the point where the support library guarantees the fragments are resumed and their state is unsaved again. An activity that is merely paused, with no state saved, keeps switching at once.

There is a limit I accept. The held transactions live in memory, so if the system destroys the stopped activity they go with it. On recreation onCreate puts a new MyCarsListFragment in the frame anyway, so a lost list switch is made good, while a pending add-car request is not. Saving requests in the bundle seems too much for that rare case. If the activity finishes instead, the pending switches are simply dropped, which is right.

A test should stop the activity, post a login success event, and check that nothing is thrown in the handler and that the frame holds a different MyCarsListFragment after resuming. A second one should post a list event and then an add-car event while stopped, resume, and check that AddCarsFragment shows and that Back leads to the newer list. It is also worth resuming a second time to confirm that no transaction is committed twice, because a repeated commit() on the same transaction throws, which is why the list is cleared after the loop.

@@ -3,7 +3,8 @@
  * MyCarsListFragment. A CarsEvent switches to AddCarsFragment or back to a new list, and a
  * successful login (AccountEvent) also rebuilds the list. Every switch goes through gotoFragment,
  * which replaces whatever fragment the frame holds, and only the add-car screen is put on the back
- * stack.
+ * stack. Events can also arrive while the activity is stopped; the switches they ask for are held
+ * back and committed in order once the fragments resume.
  */
 package com.norratec.fluidkm.ui.home1;
 
@@ -23,19 +24,52 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCarListActivity extends FragmentActivity {
+
+    // Switches requested while commit() is not allowed, oldest first.
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+    // True from the saving of the state or the stop until the fragments resume. commit() would
+    // throw an IllegalStateException in that span.
+    private boolean fragmentStateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration makes both onEventMainThread handlers reachable until onDestroy
-        // unregisters.
+        // unregisters, also while the activity is stopped behind another one.
         EventBus.getDefault().register(this);
         setContentView(R.layout.content);
         ButterKnife.bind(this); /* 在 contentView 设置之后 */
         // No back-stack entry here, so Back from this first list finishes the activity instead of
         // showing an empty frame.
         gotoFragment(new MyCarsListFragment());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        for (FragmentTransaction transaction : pendingTransactions) {
+            transaction.commit();
+        }
+        // A transaction can be committed only once.
+        pendingTransactions.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The stop can come before onSaveInstanceState or without it, and it blocks commit() too.
+        fragmentStateSaved = true;
+        super.onStop();
     }
 
     @Subscribe
@@ -86,7 +120,12 @@
         transaction.replace(R.id.content_frame, newFragment);
         if (canBack)
             transaction.addToBackStack(null);
-        transaction.commit();
+        if (fragmentStateSaved) {
+            // onResumeFragments commits it when the user comes back.
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
